When a request behind the choose-period screen fails, the user gets no word about it. A failed fetch only hides the progress bar, so the screen looks as if nothing happened. A failed load-more just closes the footer as if it had worked. Users can't tell a failure from an empty result, so they don't know to try again.

Each failure should show a short on-screen notice. When the code that reports the failure also sends a reason text with the message, the user should see that reason instead of a generic one. All current behaviour must stay the same.

Today the handler has two paths for failures. The first is one block that matches GET_HIS_STAG_FAIL, GET_WINNER_LOG_FAIL or GET_STAGE_FILED. All it does is set the progress bar to INVISIBLE. The second handles LOAD_FILED. It calls refreshLayout.loadmoreFinish with PullToRefreshLayout.SUCCEED and writes a line to standard output. Neither path tells the user anything. The console line only helps someone watching the log. From the user's side, a failed fetch looks the same as a fetch that is still pending and has stopped its spinner. A failed load-more looks the same as reaching the end of the list.

The cause is simple. The handler only changes widgets and never produces anything the user can read. The header comment even says it plainly: "Failure codes only hide the progress bar." So this is the gap I want to close. Every failure code should show a brief notice, and the existing widget handling should stay as it is.

I use a Toast for the notice. It is part of the platform, it does not touch the layout, and it needs only a context, which the handler already holds as activity. One alternative is to switch the load-more footer to a failure state in PullToRefreshLayout. I don't want to do that. The existing comment says SUCCEED is passed on purpose, so that the loading state is released either way. I don't know what other states that widget offers or how it draws them. Another alternative is a dialog. That feels too heavy for a list that the user can simply pull again.

The option is where the notice text comes from. The code that posts these messages may know why the request failed, for example a message from the server. Message already has a free obj field for carrying that. So a small private helper takes the message and a fallback text. If msg.obj is a String with at least one character, the helper shows it. Otherwise it shows the fallback. This stays compatible. Nothing sets obj today as far as the handler relies on it. A sender that leaves obj null, or puts something other than a String there, still gets the generic text. An empty String also falls back, so the user never sees a blank toast.

Here is how two inputs behave. First, a message with what equal to GET_WINNER_LOG_FAIL and a null obj. Today it only hides the progress bar. Afterwards it still hides the progress bar and also shows "Request failed, please try again". Second, a LOAD_FILED message whose obj is the String "Server busy". Today it ends the footer with SUCCEED and prints "------loadfiled--------". Afterwards it does both of those, in the same order, and then shows "Server busy". With a null obj it would show "Could not load more periods" instead.

I give the three fetch failures one shared fallback, and load-more its own. The three fetch codes already share a single branch, and I don't want to guess finer-grained wording for names like GET_HIS_STAG_FAIL. Load-more is different from the user's point of view. The list is already on screen, and only the next page failed, so its text says that. I keep the single combined condition rather than splitting it into separate ifs. If two of those constants happened to share a value, separate branches could show the toast twice. One branch guarantees one notice per message.

Several things stay as they are. Messages 0 and 1, the LOAD_SUCCESS path with its pageNum handling, and GET_STAGE_SUCCESS are all untouched. No flag is reset on failure either. That would change when the detail screen opens, which is not what this task is about. The header comment has to change, because its claim that failure codes only hide the progress bar would become false. It should also mention the msg.obj option, so senders know they can use it. The comment above LOAD_FILED gets one more sentence saying that the user is now notified even though the footer reports SUCCEED. The only new dependency is the android.widget.Toast import. The activity still creates the handler the same way, passing itself to the constructor, so that call site needs nothing.

One edge case is a failure arriving after the activity has called finish. That could happen on paths 0 or 1, where the handler finishes the screen. A Toast built from a finishing activity is still shown briefly and does not crash, so I don't add a guard for it. Another is a sender that puts a very long reason in obj. Toast wraps or truncates it on its own, and LENGTH_SHORT keeps it from lingering.

A test should post each of the four failure codes with a null obj and check that the matching fallback text appears. For the fetch codes it should also check that the progress bar is INVISIBLE. For LOAD_FILED it should check that loadmoreFinish still receives SUCCEED. A second case should post LOAD_FILED with a non-empty String in obj and expect exactly that text. A third should post an empty String, and a non-String object such as an Integer, and expect the fallback in both cases. Finally, a LOAD_SUCCESS message must show no toast at all.

@@ -1,7 +1,9 @@
 /*
  * Turns result messages posted for ChoosePeriodAct into changes on that activity. Messages 0 and 1
  * open PublishedDetailAct with the goods cached in AppCache, but only when both winnerLogDone and
- * stageDone are true. Failure codes only hide the progress bar. Load-more results append the
+ * stageDone are true. Failure codes hide the progress bar and show a short notice; a sender may
+ * put a non-empty String in msg.obj to have that text shown instead of the generic one. Load-more
+ * results append the
  * cached stage list and bump pageNum. GET_STAGE_SUCCESS opens GoodsDetailAct instead.
  */
 package cn.renvefen.activity.mainpageact;
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.renvefen.activity.app.AppCache;
 import cn.renvefen.activity.widget.PullToRefreshLayout;
@@ -49,9 +52,12 @@
 			}
 		}
 		
+		// A failed fetch hides the progress bar and tells the user, so the screen does not look as
+		// if the request simply stopped. One branch keeps it to a single notice per message.
 		if(msg.what == activity.GET_HIS_STAG_FAIL || msg.what == activity.GET_WINNER_LOG_FAIL
 				|| msg.what == activity.GET_STAGE_FILED) {
 			activity.progressBar.setVisibility(View.INVISIBLE);
+			showFailure(msg, "Request failed, please try again");
 		}
 		
 		if(msg.what == activity.LOAD_SUCCESS) {
@@ -68,10 +74,11 @@
 			activity.refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 		}
 		// A failed load also ends the footer with SUCCEED, so the loading state is released either
-		// way.
+		// way. The user is told separately, since the footer itself does not show the failure.
 		if(msg.what == activity.LOAD_FILED) {
 			activity.refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 			System.out.println("------loadfiled--------");
+			showFailure(msg, "Could not load more periods");
 		}
 		
 		// This path keeps the screen open and passes the goods under "gb" rather than "goodsbean".
@@ -82,4 +89,14 @@
 			activity.startActivity(i);	
 		}
 	}
+	
+	// Shows the reason carried in msg.obj when the sender attached a non-empty String, otherwise
+	// the given fallback text.
+	private void showFailure(final Message msg, final String fallback) {
+		String text = fallback;
+		if(msg.obj instanceof String && ((String) msg.obj).length() > 0) {
+			text = (String) msg.obj;
+		}
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
 }
